The resend countdown only ever publishes the moment it started, so each screen must work out the remaining time itself and is never told when the wait is over. Offer the whole seconds left, ending in zero, without changing what the existing countdown value delivers.

startCounter posts the same startTime to timeCounter about once a second while less than 60000 ms have passed, then the loop simply ends. An observer therefore has to subtract startTime from the clock and know the 60000 limit as well. The greater gap is at the end: the last post happens while the wait is still running and nothing follows it, so an observer that reacts only to posts can be left showing a last second that never clears.

I want a second LiveData next to timeCounter that carries the seconds left and finishes with 0. Making timeCounter itself carry the remaining time would be smaller, but LoginPhoneFragment obtains this view model, and it or another screen probably treats that value as a start time. So timeCounter keeps its value and its rhythm, and the new field is purely additional.

The figure is rounded up. At 12000 ms elapsed, timeCounter gets startTime today and nothing else; with the new field an observer also gets 48. At 59400 ms, rounding down would give 0 with 600 ms still to wait, whereas rounding up gives 1. Once the elapsed time reaches 60000 the loop exits and 0 is posted, where today there is silence. I read the clock once per pass and use that reading for both the loop condition and the posted figure, so the two cannot disagree.

Restarting matters too: counterJob is cancelled first, and a job suspended in delay stops there, so the old countdown does not normally announce 0 over the new one. The wall clock stays the time source, so a clock change during the wait skews the figure just as it already skews the loop. A test should pin down a first value of 60, a closing 0, no 0 before that, and an unchanged startTime in timeCounter. It probably has to run in real time, since both the dispatcher and the clock are fixed here.

@@ -49,6 +49,12 @@
 
     val sendCodeResult = MutableLiveData<Boolean>()
     val timeCounter = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left in the running countdown, rounded up. The last value is 0, posted once
+     * the countdown has run out.
+     */
+    val secondsLeft = MutableLiveData<Long>()
     val loginResult = MutableLiveData<Boolean>()
     val modifyPhoneResult = MutableLiveData<Boolean>()
     val verifyPhoneResult = MutableLiveData<Boolean>()
@@ -122,15 +128,19 @@
     fun startCounter() {
         counterJob?.cancel()
         counterJob = viewModelScope.launch(Dispatchers.IO) {
-            // Posts the start time once a second for 60 seconds
+            // Posts the start time and the seconds left once a second for 60 seconds
             val startTime = System.currentTimeMillis()
-            // The posted value never changes between ticks, so the remaining time has to be worked
-            // out from it: a tick 12 s in still carries startTime, which leaves 60000 - 12000 =
-            // 48000 ms.
-            while (System.currentTimeMillis() - startTime < 60000) {
+            var elapsed = 0L
+            // timeCounter carries the same startTime on every tick, while secondsLeft counts down:
+            // a tick 12 s in posts 48.
+            while (elapsed < 60000) {
                 timeCounter.postValue(startTime)
+                // Rounded up, so 0 is not posted while there is still time to wait.
+                secondsLeft.postValue((60000 - elapsed + 999) / 1000)
                 delay(1000)
-            }
+                elapsed = System.currentTimeMillis() - startTime
+            }
+            secondsLeft.postValue(0L)
         }
     }
 
